The bridge tests' wait for work done on other threads (the console, the social network) is slower than it needs to be. Today it checks its condition only once per 20 ms step, and only before running a frame. Work that finishes in that frame, or a few milliseconds into the pause, is still noticed only a full pause later. Several tests wait like this, so the lost time adds up across the suite. The wait should return as soon as the condition holds. The frame pacing and the roughly 10 s limit should stay as they are, so that slow machines get no less time.

The helper used by the bridge tests to wait for other threads runs a loop of at most 500 steps. Each step checks the condition, runs one frame, then sleeps 20 ms, and one last check follows the loop. The condition is therefore looked at only at the start of each step, right before a frame. Two delays come from this. If the frame itself finishes the job, for example a posted callback on the main looper that sets the page view or starts the activity, the result still has to sit through the full 20 ms sleep before anyone looks. If another thread finishes a few milliseconds into the sleep, the rest of the sleep is wasted as well.

Take a condition that becomes true while the first frame runs. Today the loop checks (false), runs the frame, sleeps 20 ms, then checks again and returns true after about 20 ms and one frame. With the new lines the condition is checked right after the frame, so the wait returns at once, after the same single frame. Now take work on another thread that ends about 7 ms after the first frame and needs no frame to be seen. Today that is seen at about 20 ms. With the new lines it is seen at the next one-millisecond poll, at about 8 ms, still after one frame.

I want to keep the frame pacing exactly as it is. The number of frames run in a given real time decides how far game time advances while the test waits. Timers inside the game, or retries that run on the main thread, may well depend on that. So I keep one frame per step, at most 500 steps, and at least 20 ms of real time after each frame. Only the looking changes. Within each pause, the condition is evaluated about once a millisecond until a deadline 20 ms after the frame, measured with System.nanoTime.

The code suggests two other options, and I reject both. Shortening the fixed sleep, say to 5 ms, would make the wait more responsive, but it would run four times as many frames per second. That changes game timing during waits and costs CPU in every waiting test. An exponential back-off that starts at 1 ms helps very short waits, but it falls out of step with the 20 ms cadence. With pauses of 1, 2, 4, 8 and 16 ms, the check times become 0, 1, 3, 7, 15, 31 and then 51 ms, so work ending at 35 ms would be seen later than it is today. Polling inside a fixed-length pause is never later than the current code, and it is usually much earlier.

On timeouts, nothing may get shorter. Today the worst case is 500 frames and 500 sleeps of 20 ms. The new loop still runs at most 500 frames, and after each one it waits until at least 20 ms have passed by the nano clock. The real-time budget is therefore at least what it was. A coarse sleep granularity on some systems can only stretch each pause slightly past its deadline. The condition is also checked after the final poll of every pause, so the last pause's check still happens. The trailing return still evaluates the condition once more, as before.

Other behaviour stays as it is. If the condition already holds on entry, the method returns true without running any frame, exactly as the first check of the old loop did. An interruption during a sleep still restores the interrupt flag and returns false. The conditions the tests pass are cheap: a peek at the next started activity, a contains over the recorded page views. Evaluating them about twenty times per pause instead of once costs nothing that matters next to a frame.

The changes are a TimeUnit import, private constants for the frame limit, the pause length and the poll slice next to the existing constants, and the rewritten method with its Javadoc. The old comment said "At most 10 s". That no longer describes the bound exactly, since the limit is now at least 20 ms of pause after each of 500 frames. The comment is corrected to say so and to describe the quicker check.

A test of the helper itself should pin down a few things. It should return true with zero frames when the condition holds at once, and with exactly one frame when the first frame makes it true. For a condition that never holds, it should run 500 frames and take no less than 10 s before returning false. The existing callers need no change.

@@ -10,6 +10,7 @@
 import LorlaTro.tools.Variables;
 import LorlaTro.tools.java.MutableInteger;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import platforms.Android.GameHost;
@@ -23,6 +24,10 @@
 
 	/** Main menu button codes (property14 of the group-93 buttons). */
 	static final int MODES = 2880, SHOP = 5760, MISSIONS = 8640, MORE_GAMES = 11520, ADVENTURE = 20160;
+
+	/** For waitFor: the frames at most, the real pause after each, the look at the condition within it. */
+	private static final int WAIT_FRAMES = 500;
+	private static final long FRAME_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20), POLL_MILLIS = 1;
 
 	private BridgeGame() {
 	}
@@ -118,18 +123,28 @@
 
 	/**
 	 * Frames (which also run the main thread's due work) with short real pauses, until the
-	 * condition holds: for work on other threads (the console, the social network). At most 10 s.
+	 * condition holds: for work on other threads (the console, the social network). The condition
+	 * is looked at right after each frame and about every millisecond of the 20 ms pause that
+	 * follows it, so the wait ends as soon as the work is done, not at the next frame. At most 500
+	 * frames, and at least 20 ms of real pause after each: about 10 s.
 	 */
 	static boolean waitFor(GameHost host, BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
-			if (condition.getAsBoolean())
-				return true;
+		if (condition.getAsBoolean())
+			return true;
+		for (int i = 0; i < WAIT_FRAMES; i++) {
 			host.frames(1);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
+			long end = System.nanoTime() + FRAME_PAUSE_NANOS;
+			while (true) {
+				if (condition.getAsBoolean())
+					return true;
+				if (end - System.nanoTime() <= 0)
+					break;
+				try {
+					Thread.sleep(POLL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
 			}
 		}
 		return condition.getAsBoolean();
